Several limits in the mission rules tests are pinned at one end only. Gimbal pitch is checked for a value below -90 but never at or above 30. The action repeat count is never typed at 15. The POI altitude is checked at -200 but not at 500. The leg check is only tried with a leg that is too short. The tests should pin both ends of each range wherever the plan allows it, so that a regression at the untested end shows up as a failure and not as a silently accepted mission.

The rules test opens each planning dialog on a Robolectric activity, pushes a field past its limit, and checks that opening the dialog or tapping its controls keeps the value in range. The comments state the ranges plainly. Gimbal pitch is -90..30, action repeats are 1..15, POI altitude is -200..500 and legs are 0.6 to 1999 m. The assertions, though, mostly stop at one side of each range.

For gimbal pitch, the marker test types -45 and sees it stored, then types -100 and sees -45 kept. Nothing types 30 or 31, so a dialog that accepts 31 would pass unnoticed. The repeat count is typed as 16, which reads back as 1, and as 3, which is stored. The inclusive upper end, 15, is never tried, so an off-by-one that treats 15 as out of range would go unseen. The POI dialog gets a value of -250 and raises it to -200. There is no POI counterpart to the marker's 600-to-500 check. The report test moves the second waypoint to (50, 0.3) and reads "Waypoints 1 and 2 must be (0.6,1999)m apart". A 2100 m leg is never tried, and neither is a short leg between any pair other than 1 and 2.

What I want is symmetric coverage that uses only the helpers and ids the file already relies on: Planning.type, Planning.click, Planning.tap, Planning.at, Planning.dialog, Planning.text, the ids already in use, and showMissionInfo(1, null). I do not want to guess at controls the file never touches, such as a minus button for the marker altitude. Those would add names whose existence I would still have to check.

For gimbal pitch, the upper-end checks go before the -45 step, not after it. The next assertion, after switching gimbal control to 0, expects the kept pitch to be -45. If I typed 30 and 31 after -45, I would have to change that expectation, and I want no existing check to move. So with gimbal control 2 selected, typing "30" should store 30 and typing "31" should leave 30. Then "-45" and "-100" run exactly as they do today and leave -45 for the N/A step. Under the current lines, 30 and 31 are simply never entered. Under the new lines, a dialog that clamps at 29 or lets 31 through fails at once.

For the repeat count, typing "15" after "3" should store 15. It follows the existing 16-then-3 steps, so the "past the range reads 1" behaviour stays pinned as it is. The inclusive maximum is then pinned too. The 17 taps on marker_actions_add that follow do not read the repeat count, so that block is unaffected.

The POI upper end gets its own test rather than a second round inside the marker test. Reopening the POI dialog while one is already showing, in the same activity, is a flow the file never exercises, and I would rather not rely on it. The new test plans a single waypoint at (50, 0) and switches to POI mode with poi_btn. It taps (0, 40) to add the POI, sets its altitude to 600 directly, and taps the same spot again to open its dialog. It then expects 500. This mirrors the -250 to -200 sequence step for step, so the flow is one the file already shows working.

The heading test already checks that normalizeHeading(-90) gives 270. It is a static call, so I can cheaply pin the values around it: 0 stays 0, 90 stays 90, and -180 shows as 180. The -180 case matters because the same test notes that due south can be stored as 180 or -180. The display should not then show -180 or 540. I am reasonably confident these follow from a wrap into 0..359. They are still inferences about normalizeHeading, and a failure here would need a look at its body before anyone assumes the test is wrong.

For the report, I add a test that plans (50, 0) and (50, 100), as the existing one does, and then moves waypoint 2 to Planning.at(50, 2100). The existing test gets a 100 m leg from (50, 0) to (50, 100) and a 0.3 m leg from (50, 0) to (50, 0.3). So the second coordinate of Planning.at is a metre offset, and (50, 2100) gives a 2100 m leg, well past 1999. I expect the same message text, "Waypoints 1 and 2 must be (0.6,1999)m apart", and a disabled gsreport_ok_btn. Today that input is never built. With the new test, a check that only tests the lower bound fails both assertions.

A second new report test makes sure the pair in the message comes from the failing leg rather than always reading 1 and 2. It plans three waypoints at (50, 0), (50, 100) and (50, 200), which assumes plan takes any number of points, as its varargs-style use suggests. It then moves waypoint 3 to (50, 100.3), 0.3 m from waypoint 2. The first leg stays at 100 m and passes, so the expected text is "Waypoints 2 and 3 must be (0.6,1999)m apart", with OK disabled. The message format is taken from the existing assertion with the numbers changed to the failing pair. That is the natural reading of the pattern, but it is the one assertion here that rests most on inference.

The batch minimum-distance test goes from 0 to 3 with one plus and back to 0 with one minus. I add a second plus after the label check, which should land on 3 again, so the skip is pinned as repeatable rather than a first-press quirk. Settings live statically on VisionPlusActivity, so leaving gsMinDist at 3 could leak into later tests. I therefore follow it with a minus and assert 0 again, which returns the setting to where the test found it.

For the map, the existing test shows that re-putting "a" keeps index 1. It does not show that the value moves with the key. I add getValueByIndex(1) equal to 4 and getKeyByIndex(1) equal to "a" after the second put. I also add a check that removing "c" leaves "b" at index 2. Otherwise a remove that renumbered every key would still satisfy the existing null checks on index 3. These use only getIndexOfKey, getKeyByIndex and getValueByIndex, which the file already calls with the same argument types.

The class comment says the tests push a field past its limit and check that the dialog holds it in range. I extend it to say that each limit is now tried at both ends where the plan allows it, so the header still describes the file. No existing assertion is dropped, loosened or given a different expected value. The -45 gimbal checks and the 16-reads-1 repeat check stay exactly as they are.

The edge cases I watch for are ordering inside shared test state and static settings. The gimbal additions run before the -45 steps. The repeat addition runs after the 3 check and before the action taps, which do not read the repeat count. The batch addition restores gsMinDist to 0. The new report tests build their own activities, so they do not depend on the home location the existing report test resets to HOME_LAT and HOME_LNG.

@@ -3,7 +3,8 @@
  * Robolectric activity, plus the index bookkeeping of IndexedLinkedHashMap. Most tests plan
  * waypoints through MissionDialogsTest.plan and push a field past its limit directly on the
  * WaypointState. They then open the matching dialog with a map tap and check that opening it, or
- * tapping its controls, holds the value in range. The report test calls showMissionInfo after
+ * tapping its controls, holds the value in range. Each limit is tried at both ends of its range
+ * wherever the plan allows it. The report tests call showMissionInfo after
  * changing waypoint coordinates or the flight controller's home, and reads the dialog's message
  * and its OK button. Settings are static on VisionPlusActivity and are set just before the step
  * that reads them.
@@ -59,8 +60,13 @@
 
         // Gimbal pitch -90..30, entered with gimbal control 2; the actions repeat 1..15 times.
         Planning.select(dialog, R.id.marker_gimbalctrl_sp, 2);
-        // Typed text is applied as it is entered: -45 lies within -90..30 and is stored, while
-        // -100 lies outside and leaves -45 in place.
+        // Typed text is applied as it is entered. The upper end, 30, is stored as typed, and 31
+        // just past it leaves 30 in place.
+        Planning.type(dialog, R.id.marker_gimbalctrl_et, "30");
+        assertEquals(30, state.gimbalPitch);
+        Planning.type(dialog, R.id.marker_gimbalctrl_et, "31");
+        assertEquals(30, state.gimbalPitch);
+        // -45 lies within -90..30 and is stored, while -100 lies outside and leaves -45 in place.
         Planning.type(dialog, R.id.marker_gimbalctrl_et, "-45");
         assertEquals(-45, state.gimbalPitch);
         Planning.type(dialog, R.id.marker_gimbalctrl_et, "-100");
@@ -74,6 +80,9 @@
         assertEquals(1, state.waypoint.actionRepeatTimes);
         Planning.type(dialog, R.id.marker_actions_repeat_et, "3");
         assertEquals(3, state.waypoint.actionRepeatTimes);
+        // The upper end, 15, is inside the range and is stored as typed too.
+        Planning.type(dialog, R.id.marker_actions_repeat_et, "15");
+        assertEquals(15, state.waypoint.actionRepeatTimes);
 
         // At most 15 actions.
         Planning.click(dialog, R.id.marker_actions_add, 17);
@@ -94,6 +103,20 @@
         // Minus at the -200 minimum changes nothing.
         Planning.click(poiDialog, R.id.gspoi_alt_minus, 1);
         assertEquals(-200f, activity.pois.getValueByIndex(1).altitude, 0);
+    }
+
+    @Test
+    public void thePoiDialogLowersAnAltitudeAboveItsMaximum() throws Exception {
+        // The upper end of the POI's -200..500, set up the same way as the lower end above: the
+        // first tap in POI mode adds a POI at (0, 40), a value of 600 is set on it directly, and a
+        // second tap on the same spot opens its dialog, which lowers the altitude to 500.
+        VisionPlusActivity activity = MissionDialogsTest.plan(new double[] {50, 0});
+        Planning.click(activity, R.id.poi_btn);
+        Planning.tap(activity, Planning.at(0, 40));
+        activity.pois.getValueByIndex(1).altitude = 600;
+        Planning.tap(activity, Planning.at(0, 40));
+        WaypointPoiDialog poiDialog = Planning.dialog(activity);
+        assertEquals(500f, activity.pois.getValueByIndex(1).altitude, 0);
     }
 
     @Test
@@ -132,6 +155,11 @@
         assertTrue(state.curved);
         assertNull(state.poi);
         assertEquals(270f, WaypointMarkerDialog.normalizeHeading(-90), 0);
+        // Headings already in 0..359 are shown unchanged, and due south stored as -180 shows as
+        // 180, the same as when it is stored as 180.
+        assertEquals(0f, WaypointMarkerDialog.normalizeHeading(0), 0);
+        assertEquals(90f, WaypointMarkerDialog.normalizeHeading(90), 0);
+        assertEquals(180f, WaypointMarkerDialog.normalizeHeading(-180), 0);
 
         // The heading bar dragged to its end, 360, is north: 0.
         SeekBar bar = dialog.getView().findViewById(R.id.marker_heading_sb);
@@ -176,6 +204,34 @@
         assertTrue(message, message.startsWith("Flight time: 20s\nDistance: 100m"));
         // Once both checks pass, OK is enabled.
         assertTrue(report.getView().findViewById(R.id.gsreport_ok_btn).isEnabled());
+    }
+
+    @Test
+    public void theReportRejectsALegLongerThanTheMaximum() throws Exception {
+        // The far end of the 0.6..1999 m leg limit: the second waypoint is moved to (50, 2100), a
+        // 2100 m leg, and the report names waypoints 1 and 2 as it does for a leg that is too short.
+        VisionPlusActivity activity = MissionDialogsTest.plan(new double[] {50, 0}, new double[] {50, 100});
+        activity.waypoints.getValueByIndex(2).waypoint.coordinate = new LocationCoordinate2D(
+                Planning.at(50, 2100).latitude, Planning.at(50, 2100).longitude);
+        activity.showMissionInfo(1, null);
+        WaypointMissionInfoDialog report = Planning.dialog(activity);
+        assertEquals("Waypoints 1 and 2 must be (0.6,1999)m apart", Planning.text(report, R.id.gsreport_message));
+        // As with the short leg, the failed check leaves OK disabled.
+        assertFalse(report.getView().findViewById(R.id.gsreport_ok_btn).isEnabled());
+    }
+
+    @Test
+    public void theReportNamesThePairOfTheFailingLeg() throws Exception {
+        // Three waypoints 100 m apart; the third is moved to (50, 100.3), 0.3 m from the second.
+        // The first leg still passes, so the message names waypoints 2 and 3 and not 1 and 2.
+        VisionPlusActivity activity = MissionDialogsTest.plan(
+                new double[] {50, 0}, new double[] {50, 100}, new double[] {50, 200});
+        activity.waypoints.getValueByIndex(3).waypoint.coordinate = new LocationCoordinate2D(
+                Planning.at(50, 100.3).latitude, Planning.at(50, 100.3).longitude);
+        activity.showMissionInfo(1, null);
+        WaypointMissionInfoDialog report = Planning.dialog(activity);
+        assertEquals("Waypoints 2 and 3 must be (0.6,1999)m apart", Planning.text(report, R.id.gsreport_message));
+        assertFalse(report.getView().findViewById(R.id.gsreport_ok_btn).isEnabled());
     }
 
     @Test
@@ -192,6 +248,12 @@
         Planning.click(dialog, R.id.marker_mindist_minus, 1);
         assertEquals(0f, VisionPlusActivity.settings.gsMinDist, 0);
         assertEquals("Min. distance: optimized (2 waypoints)", Planning.text(dialog, R.id.marker_mindrawdist_tv));
+        // The skip holds each time: a second plus from 0 lands on 3 again, and a minus brings the
+        // static setting back to the 0 it started from, so later tests are not affected.
+        Planning.click(dialog, R.id.marker_mindist_plus, 1);
+        assertEquals(3f, VisionPlusActivity.settings.gsMinDist, 0);
+        Planning.click(dialog, R.id.marker_mindist_minus, 1);
+        assertEquals(0f, VisionPlusActivity.settings.gsMinDist, 0);
     }
 
     @Test
@@ -219,8 +281,13 @@
         // A key put again keeps its index.
         map.put("a", 4);
         assertEquals(1, (int) map.getIndexOfKey("a"));
+        // The new value sits at the kept index, and the index still leads back to the key.
+        assertEquals(4, (int) map.getValueByIndex(1));
+        assertEquals("a", map.getKeyByIndex(1));
         // The last key removed leaves no index behind, and removing an unknown key changes nothing.
         map.remove("c");
+        // The keys before it keep their indexes: b is still at 2.
+        assertEquals(2, (int) map.getIndexOfKey("b"));
         // After c is removed, index 3 and c's own lookup are both null, and the freed index goes
         // to the next key put: d lands at 3.
         assertNull(map.getKeyByIndex(3));
